Both push tests repeat the same steps. Each reads the Firebase device token inline, and each takes the next started intent and builds a home screen from it. Only the first test also checks that the intent targets the home screen. The notification test should get the same check, and the repeated steps should be shared so the two tests stay consistent.

The first test spells out `FirebaseInstanceId.getInstance().getToken()` twice: once when comparing against the stored `FCM_DEVICE_TOKEN` and once inside the lambda that polls the devices record. It also takes `shadowOf(home).getNextStartedActivity()` and asserts its component class name is `HomeScreenActivity`. It then hands the same intent to `Robolectric.buildActivity(HomeScreenActivity.class, restart).setup()`. The second test does almost the same with the intent fired by the notification's content intent, except it builds the home screen straight away. It never checks where the intent actually points. If the service pointed the pending intent at some other activity, the test would still build a home screen from that intent's extras and might pass. So the duplication already lets the two tests drift apart in strictness.

I want two small private helpers at the bottom of the class. The first, `deviceToken()`, returns the token. The second, `openHomeScreen(Intent)`, asserts the intent's component is `HomeScreenActivity`, then builds, sets up and returns the activity. I considered a helper that takes the shadow and pulls the next started activity itself. But the first test reads it from the activity's shadow and the second from the application's shadow. Taking the intent keeps both call sites explicit about which shadow records the start, and it needs no new shadow types. A JUnit rule or a base-class method would be heavier than two tests need.

Concretely, under the present lines a pending intent whose component were, say, another activity class would pass through to `buildActivity` unchecked in the notification test. Under the new lines the same intent fails with an `assertEquals` mismatch between `com.dalrarix.home.HomeScreenActivity` and that class's name. For the restart in the first test nothing changes. The assertion and the setup run in the same order as before, just inside the helper, and the returned activity is ignored as it was. The devices fragment is still built as a quote, the token, a quote and `:0`.

One edge case is a null intent. If nothing was started, the first test already throws a `NullPointerException` on `restart.getComponent()`. The helper keeps that behaviour and now applies it to the notification test too. Before, a null there would have gone into `buildActivity`, which probably falls back to a default intent and hides the missing start. A failing test is the better outcome, and I do not add an explicit null assertion, so there is no new import.

No checks are loosened. The token comparison, the polling for the empty user id, the restart check and the devices fragment all stay. The notification test only gains the component check. The comment about the pending intent being recorded on the application's shadow and read on the next line still holds, because the helper call sits on the next line. The helpers are private and static, so nothing outside this class depends on them.

@@ -49,18 +49,16 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Checked right after setup, so the token must already be saved while the activity is
         // being set up.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppClass.preferences.getValueFromPreferance("FCM_DEVICE_TOKEN"));
+        assertEquals(deviceToken(), AppClass.preferences.getValueFromPreferance("FCM_DEVICE_TOKEN"));
         // The logout follows the server's answer, so the test polls for the empty id instead of
         // asserting it at once.
         waitFor(() -> AppClass.preferences.getValueFromPreferance("USERID").isEmpty());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), restart.getComponent().getClassName());
 
         // The restarted home screen sends the token again, now as a guest's.
-        Robolectric.buildActivity(HomeScreenActivity.class, restart).setup();
+        openHomeScreen(shadowOf(home).getNextStartedActivity());
         // The devices record is read as text; the fragment "<token>":0 means the token is now
         // registered under id 0.
-        waitFor(() -> server("/_dev/devices").contains("\"" + FirebaseInstanceId.getInstance().getToken() + "\":0"));
+        waitFor(() -> server("/_dev/devices").contains("\"" + deviceToken() + "\":0"));
     }
 
     @Test
@@ -80,8 +78,7 @@
         // Sending the pending intent starts an activity, which is recorded on the application's
         // shadow and read on the next line.
         notification.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, open).setup().get();
+        HomeScreenActivity home = openHomeScreen(shadowOf(app).getNextStartedActivity());
         // Runs queued main-thread work, such as the tab switch, before the tab and fragment are
         // checked.
         shadowOf(getMainLooper()).idle();
@@ -89,4 +86,18 @@
         assertEquals(1, ((AHBottomNavigation) home.findViewById(R.id.bottomNavigation_Home)).getCurrentItem());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_Home) instanceof MyOrderFragment);
     }
+
+    /** The token that Firebase hands this device. */
+    private static String deviceToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Checks that the started intent targets the home screen, then builds and sets up the home
+     * screen with it.
+     */
+    private static HomeScreenActivity openHomeScreen(Intent intent) {
+        assertEquals(HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+    }
 }
